The app restores the saved user at startup, but it trusts the stored text completely. If that text can't be read back, the app fails on every launch until its data is cleared. If it holds a bare JSON null, screens get no user object at all. An unusable saved user should count as nobody logged in, and a readable one should be restored as it is today.

At startup the string saved under "user" is checked only for emptiness. Anything else goes straight into JSON.parseObject, and the result is assigned to the static user. That leaves two holes. Text that isn't valid JSON for a UserInfo makes fastjson throw a JSONException, which nothing in this stretch catches, so it escapes from application startup. The stored string is still there at the next launch, so the same failure repeats each time. The second hole is quieter: the text null is valid JSON, parses without complaint and gives a null reference, which then becomes the current user.

Two inputs show the difference. With {"userId":"12 stored, cut off in the middle of a string, the present lines throw and the rest of the setup, such as the image options, never runs. With the new lines the exception is caught and user becomes a blank UserInfo. With null stored, the present lines pass the emptiness check, since the string has four characters, and user ends up null. Screens call App.user.getUserId() and App.user.getIcon() directly, so they would fail later, well away from the cause. The new lines give a blank UserInfo there too. An empty string still yields a blank user, and a well-formed object still goes through the same parse call with the same class.

I want the whole decision in one small private method next to the code that writes the value, leaving onCreate with a single assignment. A try block inline in onCreate would also work, but it would still need a separate null check after it, and three routes to a blank user are easier to follow as returns. I catch only JSONException, because that is how the parser reports bad text; a broader catch could hide unrelated mistakes. It is an unchecked exception, so the compiler gives no hint that it needs handling, and it needs its own import.

I considered erasing the bad value once it is detected and decided against it. Leaving it costs one failed parse per start, and the next saved login overwrites it under the same key. Reading at startup then stays free of writes, and the stored format doesn't change. The saved openId is copied into deviceInfo separately, just before this, so it is still applied when the profile can't be read. The server may therefore still recognise the device while the local profile is blank; how the screens present that is probably the same as for a device with an openId and no saved user, but it should be checked.

A test should put each kind of value under "user", start the application and look at App.user: empty text, truncated JSON and the literal null must each give a non-null blank user with startup completing, and JSON produced from a filled UserInfo must come back with its fields intact. It is also worth asserting that the unreadable text is still stored afterwards, since that is deliberate.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.baidu.location.LocationClient;
@@ -82,10 +83,8 @@
 		}
 		// 登录过的设备沿用保存的 openId,服务器按它识别用户
 		deviceInfo.setOpenId(getSharedPreferences("openId"));
-		String saved = getSharedPreferences("user");
-		// An empty stored value (first start, or no login saved) gives a blank UserInfo; otherwise
-		// the JSON written by saveLogin is parsed back.
-		user = TextUtils.isEmpty(saved) ? new UserInfo() : JSON.parseObject(saved, UserInfo.class);
+		// A stored value that cannot be used must not stop the startup; it gives a blank UserInfo.
+		user = restoreUser();
 		option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		optionDefault = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).build();
@@ -157,6 +156,23 @@
 		setSharedPreferences("user", JSON.toJSONString(u));
 	}
 
+	/** 读取本地保存的用户,没有或无法解析时为空白用户,不为 null */
+	private UserInfo restoreUser() {
+		String saved = getSharedPreferences("user");
+		// Empty on the first start, or when no login has been saved.
+		if (TextUtils.isEmpty(saved))
+			return new UserInfo();
+		UserInfo u;
+		try {
+			u = JSON.parseObject(saved, UserInfo.class);
+		} catch (JSONException e) {
+			// The unreadable text stays stored until the next saveLogin overwrites it.
+			return new UserInfo();
+		}
+		// The JSON text null parses without an error but gives no object.
+		return u == null ? new UserInfo() : u;
+	}
+
 	/** 关闭所有页面 */
 	public void finishApp() {
 		// Iterates a copy, because finishing can lead to onActivityDestroyed removing entries from
